When a found hand is collected in the default mode, every variant with a card traded against the pool comes along too: first card, second card and kicker, all or nothing. A caller that must leave the kicker alone, say, has to sort out the unwanted hands afterwards, and nothing in the collected list says which trade produced which hand. Let callers choose, when they create the collector, which of the three trades are tried, including none at all. The unmodified hand is always collected. Existing callers make no choice and must get exactly what they get today.

In the default branch the collector wraps a HandFinder as a dalnotro Hand, puts that hand first in a local list, and then works through three checks. Each check asks HandMatchPredicate about the pool cards, with 2 for the card at index 0, 3 for the card at index 1 and 4 for the kicker. A check that matches leads into a block that clones h1 and makes one swap. The caller has no say in any of this, because the constructor takes only a target list and a mode number.

That is awkward for anyone who wants only some of the variants. The hands land in the caller's list as plain Hand objects, the unmodified one first and then up to three more. When two hands arrive, the second could come from any of the three blocks, and the only way to find out is to compare it with the first card by card. Sorting after the fact is therefore clumsy, while inside the collector the answer is known at the moment each check runs.

So I put the choice where the checks are. I add a small nested enum, Swap, with one constant for each place a card can be traded: FIRST_CARD, SECOND_CARD and KICKER. The collector holds a set of them, and each of the three conditions first asks whether its constant is in the set. If it is not, the && stops there, so the predicate is never built and no clone is made for that block.

The mode number is the other obvious route, since this class already steers everything with it. I decide against it. Three independent choices give eight combinations, and eight more bare numbers would be hard to read at a call site. Worse, every number without a case of its own lands in the default branch today, so giving new meaning to some of them could silently change the result for a caller that happens to pass one. A separate argument leaves the meaning of all mode numbers alone.

A cap on the number of variants would be smaller, but it answers a different question. With a cap of one, a hand whose first card and kicker both match would yield the first-card variant simply because that block comes first. Someone who wants the kicker trade could not ask for it. Three boolean parameters would express the right thing, yet a call ending in true, false, true says nothing about which place is which, so the named constants are worth the few extra lines.

Compatibility rests on the two-argument constructor. It keeps its signature and passes EnumSet.allOf(Swap.class) to the new three-argument one, so all three membership tests succeed and the conditions come down to the predicate checks that stand there now. CrapsTable builds its collectors this way, with modes 1 to 9 on its wagers and payout lists, and those modes have no use for the set at all. Callers that reach the default mode are probably in the poker code, and they too keep every variant as long as they stay with two arguments.

A concrete case shows the difference. Take a hand for which all three checks match and each swap finds its pool card. Under the present lines the list gains four hands: the unmodified one, then the first-card, second-card and kicker variants. With the new lines and the two-argument constructor it still gains those four in that order. With a set holding only FIRST_CARD and SECOND_CARD it gains three, and the kicker check does not run.

The second case is a hand where only the check built with 3 matches. Today that adds two hands, which is the very example the comment in the branch gives. Asking for SECOND_CARD alone still adds two. Asking for KICKER alone adds one, the unmodified hand, because the block that would have matched is skipped and the kicker check finds nothing. A choice can only narrow the outcome; it never forces a variant that the predicate turns down.

The empty set deserves care. I want it to mean no variants, just the unmodified hand, since that is the natural reading and the branch already adds h1 before any check. EnumSet.copyOf is the tempting way to take the copy, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll treats every kind of empty set alike. The copy also matters in its own right: a caller that reuses and alters its set between collectors does not change one that is already running.

This contrasts with results, which deliberately stays the caller's own list so that additions are seen as they happen. The swap choice is configuration, fixed at construction just like the mode, so I keep it in a private field and say in the constructor comment that it is copied. I also say there that modes 0 to 9 ignore it. Throwing for that combination seems needlessly strict, as a leftover argument does no harm in those modes.

The order of variants stays the order of the blocks, whatever order the caller fills its set in. Some comments need to follow the code, though. The one above h1 promises four hands if all three checks match, which now holds only when all three swaps are wanted, and the one above the first check should mention that an unwanted block is skipped before its check. The class comment gains a sentence on the choice, so a reader learns of it before reaching the constructors.

Tests should pin down the counts and the order with a HandFinder whose hand matches all three checks: four hands through the old constructor, two for each single constant, one for an empty HashSet. For the single constants, the test should also compare the variant with the first hand and confirm that only the chosen place differs. One more case alters the set after construction and checks that the outcome is unaffected. I would also run a Placement mode through both constructors and expect identical lists, which confirms that the new argument has no influence there.

@@ -1,7 +1,10 @@
 /*
  * Acts as a stream consumer that adds to a list owned by the caller, with a mode fixed at
  * construction choosing what is added. Mode 0 and the default take HandFinder results and wrap
- * them as a HandBuilder or as dalnotro Hand objects. Modes 1 to 9 take Placements and may set
+ * them as a HandBuilder or as dalnotro Hand objects. The default mode also adds variants of each
+ * hand with one card swapped against its pool. A caller may choose at construction which of the
+ * three swaps are tried; the two-argument constructor asks for all of them.
+ * Modes 1 to 9 take Placements and may set
  * their tally outcome first. Because results is the caller's list, entries already in it, or added
  * by earlier calls, are visible to later calls, and mode 6 depends on that for its duplicate
  * check.
@@ -15,7 +18,9 @@
 import craps.SameTypeBetMatcher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.poker.straight.Card;
@@ -38,10 +43,42 @@
      */
     public final ArrayList results;
     public final int mode;
-
+    /**
+     * Holds the swaps the default mode may try. Modes 0 to 9 never read it.
+     */
+    private final Set<Swap> swaps;
+
+    /**
+     * Names the places in a dalnotro Hand whose card the default mode can trade for a pool card.
+     * Each wanted swap adds at most one variant per hand.
+     */
+    public enum Swap {
+        /** The card at index 0 of the hand's cards. */
+        FIRST_CARD,
+        /** The card at index 1 of the hand's cards. */
+        SECOND_CARD,
+        /** The hand's kicker. */
+        KICKER
+    }
+
+    /**
+     * Creates a collector that tries every swap when it runs in the default mode.
+     */
     public HandCollector(ArrayList target, int action) {
+        this(target, action, EnumSet.allOf(Swap.class));
+    }
+
+    /**
+     * Creates a collector that tries only the wanted swaps when it runs in the default mode; modes
+     * 0 to 9 ignore them. With an empty set only the unmodified hand is added. The set is copied,
+     * so changing it afterwards has no effect on this collector.
+     */
+    public HandCollector(ArrayList target, int action, Set<Swap> wanted) {
         this.mode = action;
         this.results = target;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.swaps = EnumSet.noneOf(Swap.class);
+        this.swaps.addAll(wanted);
     }
 
     @Override
@@ -115,15 +152,18 @@
             default: {
                 ArrayList list = new ArrayList();
                 // The unmodified hand goes into the list first, so results gains it even when none
-                // of the three checks below yields a variant. Example: if only the second check
-                // finds a match, two hands are added; if all three match, four are.
+                // of the three checks below yields a variant. Example with all swaps wanted: if
+                // only the second check finds a match, two hands are added; if all three match,
+                // four are.
                 Hand h1 = new Hand((HandFinder) obj);
                 list.add(h1);
 
                 // Each of the three blocks tests the original h1, not an earlier variant, and
-                // clones h1 afresh, so each variant differs from h1 by exactly one swap.
-                if (h1.pool.cards.stream().anyMatch(
-                        new HandMatchPredicate(h1, 2))) {
+                // clones h1 afresh, so each variant differs from h1 by exactly one swap. A block
+                // whose swap is not wanted is skipped before its check runs.
+                if (swaps.contains(Swap.FIRST_CARD)
+                        && h1.pool.cards.stream().anyMatch(
+                            new HandMatchPredicate(h1, 2))) {
                     int tArg = ((Card) h1.cards.get(0)).rank;
                     Hand h1Copy = h1.clone();
 
@@ -160,8 +200,9 @@
                     }
                 }
 
-                if (h1.pool.cards.stream().anyMatch(
-                        new HandMatchPredicate(h1, 3))) {
+                if (swaps.contains(Swap.SECOND_CARD)
+                        && h1.pool.cards.stream().anyMatch(
+                            new HandMatchPredicate(h1, 3))) {
                     // This is the same swap and re-rank as above for the second hand card, using
                     // ValueMatcher built with 20.
                     int tArg = ((Card) h1.cards.get(1)).rank;
@@ -190,8 +231,9 @@
                     }
                 }
 
-                if (h1.pool.cards.stream().anyMatch(
-                        new HandMatchPredicate(h1, 4))) {
+                if (swaps.contains(Swap.KICKER)
+                        && h1.pool.cards.stream().anyMatch(
+                            new HandMatchPredicate(h1, 4))) {
                     // This is the same swap for the kicker, using ValueMatcher built with 21; the
                     // kicker field is replaced instead of a slot in cards.
                     int tArg = h1.kicker.rank;
